The search start page always draws every hot keyword, every search history entry and every vocabulary word as a chip. With a long list, a single section can fill the screen and push whatever follows it out of reach.

Let whoever builds the page optionally set how many chips each of these sections shows at first. The user should see how many are left out and be able to expand and collapse each section separately. A section that is over by just one chip should simply show it. Without the setting, the page must look and behave as it does now.

The three chip sections each loop over their whole list. Hot keywords go through `distinct()` and then `forEach`, history goes through a plain `forEach`, and vocabulary goes through `forEachIndexed`. None of these loops has an upper bound, so the height of a section depends entirely on how many strings the caller passes. History is the most likely to grow, because its entries are not even deduplicated. On a page that scrolls as one piece, a long section probably pushes the ones below it far down.

The caller could shorten the lists before constructing `SearchScreenContent`, but then the user has no way to reach the remaining entries. The page would also not know how many were left out, so it could not say so. The limit therefore has to be known here, together with the full list, and the expanded state has to live in the composition.

I add the limit as a last constructor parameter, `collapsedChipCount`, of type `Int?` with a default of `null`. Being last and having a default, it leaves existing constructor calls compiling, whether they use positional or named arguments. Since `null` means that nothing is hidden, those callers keep getting every chip. I prefer `null` to a fixed default number, because a number would silently change the page for everyone who already builds it.

The alternative is to cap the number of lines in the flow layout instead of the number of chips. That adapts better to screen width, but the count of hidden chips is then only known after measuring. Whether the foundation version in use offers a suitable overflow indicator would also have to be checked. Counting chips is predictable, and the same number drives both the cut and the label.

All three sections need the same logic, so I put it into one private composable, `CollapsibleChips`, which takes the list and a lambda that draws one chip. It emits its chips directly and does not wrap them in a layout, so the section's existing arrangement still spaces them, including the extra chip. The expanded flag uses `rememberSaveable`, so it survives a configuration change. Each call site gets its own flag, which means that expanding history does not expand vocabulary.

The extra chip reads `+N` while collapsed and `-` while expanded. I choose symbols because words would need new string resources in every language, while a sign and a number are understood without translation. The chip reuses `KeywordChip`, but its click only flips the local flag and never reaches `onKeywordClick`. The comment at the top says that clicks are passed on to the handler, the view models or the `NavController`, so that sentence needs the exception added.

The vocabulary section needs care, because its click passes `index` to `notebookViewModel.openWord` rather than the word. If the helper filtered or reordered the list, that index would point at the wrong word. It only uses `dropLast`, so the visible items are always a prefix and each index still equals the position in `vocabularyItems`. For hot keywords, `distinct()` runs before the helper, so duplicates do not inflate the hidden count.

The count comes from a small function, `hiddenChipCount`, which I keep outside the class so that it can be tested without Compose. It returns 0 for a `null` limit and treats a negative limit as 0, so `dropLast` never receives more than the list size or a negative number. It also returns 0 when the excess is exactly one, because an expand chip in place of a single hidden chip saves no room. The comment on the parameter mentions this, since a caller would otherwise wonder why one chip too many appears.

Take a history of 20 entries. Today it draws 20 chips, and with no limit set it still does. With `collapsedChipCount` at 8, `hiddenChipCount(20, 8)` gives 12, so the section draws the first 8 entries and a `+12` chip. A tap then shows all 20 followed by `-`. With 9 entries and the same limit the excess is 1, so all 9 are drawn with no extra chip. The first entries are the ones that stay visible, so history is best passed newest first, which is probably the case already but should be checked before a limit is set there.

A unit test should pin `hiddenChipCount` for a `null` limit, a list below the limit, an excess of one, an excess of two and a negative limit. A Compose test should check that a tap on the `+N` chip reveals the rest without calling `onKeywordClick`, and that a second tap hides them again. It is also worth checking that a vocabulary word revealed by expanding opens with its original index, because that is the easiest thing to break later.

@@ -6,7 +6,8 @@
  * constructor values stay fixed for an instance. Flows collected with collectAsStateWithLifecycle
  * and the State parameters are read during composition, so changes to them recompose the page.
  * Each list-driven section is skipped when its list is empty. Clicks are passed on to
- * onKeywordClick, the view models or the NavController.
+ * onKeywordClick, the view models or the NavController. The only exception is the expand chip of
+ * a shortened chip section, which just shows or hides the remaining chips of that section.
  */
 package app.ui.grammar
 
@@ -122,6 +123,9 @@
     private val pageSelectedState: MutableState<Boolean>,
     private val currentPage: State<Int>,
     private val totalPages: State<Int>,
+    // How many chips the hot keyword, history and vocabulary sections each show until the user
+    // expands them. Null shows every chip. A section that is over by one chip still shows it.
+    private val collapsedChipCount: Int? = null,
 ) {
 
     /**
@@ -323,9 +327,9 @@
                     horizontalArrangement = Arrangement.spacedBy(hotKeywordSpacingHorizontal, Alignment.Start),
                     verticalArrangement = Arrangement.spacedBy(hotKeywordSpacingVertical, Alignment.CenterVertically)
                 ) {
-                    // distinct() removes repeated keywords, so "a, b, a" shows two chips. The same
-                    // string is passed to onKeywordClick.
-                    hotKeywords.distinct().forEach { keyword ->
+                    // distinct() removes repeated keywords, so "a, b, a" counts as two chips. The
+                    // same string is passed to onKeywordClick.
+                    CollapsibleChips(hotKeywords.distinct()) { _, keyword ->
                         KeywordChip(keyword, { onKeywordClick(keyword) })
                     }
                 }
@@ -361,7 +365,7 @@
                 ) {
                     // History entries are shown in list order without removing duplicates, and
                     // they share the hot-keyword click handler and spacing.
-                    searchHistory.forEach { entry ->
+                    CollapsibleChips(searchHistory) { _, entry ->
                         KeywordChip(entry, { onKeywordClick(entry) })
                     }
                 }
@@ -394,8 +398,9 @@
                 ) {
                     // The chip text is padded with three spaces on each side to widen it. The
                     // click passes the word's position in vocabularyItems, not the word, so
-                    // repeated words still open different indices.
-                    vocabularyItems.forEachIndexed { index, word ->
+                    // repeated words still open different indices. Collapsing only cuts the end of
+                    // the list, so the index is the same in both states.
+                    CollapsibleChips(vocabularyItems) { index, word ->
                         KeywordChip(
                             "   ${word}   ",
                             { notebookViewModel.openWord(index, navigator, onVocabularyClick) }
@@ -512,4 +517,39 @@
             }
         }
     }
+
+    /**
+     * Draws the chips of one section, shortened to collapsedChipCount until the user expands it.
+     * It adds no layout of its own, so it must be called inside the FlowRow of the section. chip
+     * receives the position of the item in items and the item itself.
+     */
+    @Composable
+    private fun CollapsibleChips(
+        items: List<String>,
+        chip: @Composable (index: Int, item: String) -> Unit
+    ) {
+        // Each call site remembers its own flag, so the sections expand independently.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount = hiddenChipCount(items.size, collapsedChipCount)
+        val visibleItems = if (isExpanded) items else items.dropLast(hiddenCount)
+        visibleItems.forEachIndexed { index, item ->
+            chip(index, item)
+        }
+        // The labels are symbols, so they need no translation. For example, "+12" means that
+        // twelve more chips are available.
+        if (hiddenCount > 0) {
+            KeywordChip(if (isExpanded) "-" else "+$hiddenCount", { isExpanded = !isExpanded })
+        }
+    }
 }
+
+/**
+ * Returns how many of total chips a collapsed section leaves out. A null limit hides nothing, and
+ * a negative limit counts as 0.
+ */
+internal fun hiddenChipCount(total: Int, limit: Int?): Int {
+    if (limit == null) return 0
+    val excess = total - limit.coerceAtLeast(0)
+    // An expand chip in place of a single hidden chip would save no room.
+    return if (excess > 1) excess else 0
+}
